The memory buffer setters in the shared data singleton promise a boolean result, but they do not keep that promise. Only a size of exactly -1 is refused. Any other negative size throws NegativeArraySizeException. A size above the int range silently wraps into a much smaller buffer and still reports success. The aux setter's doubling can overflow into a negative length. The byte-array overloads always return true, and they throw when the data is longer than the buffer.

Each of these setters should report success only when it has actually allocated or copied. Any size or data it cannot hold should be refused by returning false, with the current buffer left as it is.

Every memory region the programmer reads or loads has the same two-step pattern here. A size setter taking a long (or an int for the flash file) allocates a fresh array. A companion overload taking a byte array then copies data into that array. The region setters are setPgmMemBytes, setEEMemBytes, setUserIDMemBytes, setFlashBytes, setBootFlashBytes and setAuxMemBytes. Each size setter checks its argument with a single comparison against -1. On a match it returns false and keeps the old array. Otherwise it casts to int, allocates, and returns true. The copy overloads call System.arraycopy from offset 0 for the full input length and then return true unconditionally.

The -1 comparison is far too narrow for what the boolean is meant to mean. For a program-memory size of 0x100000010 (4294967312) the comparison passes. The cast to int keeps only the low 32 bits, so pgmMemBytes becomes a 16-byte array, and the method reports true. The existing comment even admits that sizes above Integer.MAX_VALUE wrap. The result is not an error at all; it is a buffer that silently does not match the device. For a size of -2 the comparison also passes, and new byte[-2] throws NegativeArraySizeException, even though -2 is no more allocatable than -1.

setAuxMemBytes has an extra trap. It writes (int)AuxMemorySpace*2, and the cast binds before the multiplication. For a space of 0x40000000 the int is 1073741824, and doubling it gives -2147483648, so the allocation throws. Any space from 0x40000000 upward through the int range breaks the same way, and larger longs first wrap in the cast and then double whatever is left.

The copy overloads have the mirror problem. The comment on setPgmMemBytes(byte[]) says data longer than the buffer throws IndexOutOfBoundsException. So a 32-byte hex image copied into a 16-byte pgmMemBytes ends in an exception rather than false, and the method has no path that returns false. A caller that checks the boolean learns nothing from it. arraycopy validates its bounds before moving anything, so the buffer is at least not half written today, and that is a property worth keeping.

What I want is for every one of these setters to treat the boolean as the whole story. A size setter returns true only after it has allocated an array of exactly the requested length. A copy overload returns true only after the whole input has been copied. Anything else returns false and leaves the existing array untouched. That matches what the -1 case already does, so the new behaviour is an extension of the existing contract rather than a new one.

For the sizes, I add one private static check that accepts a long only if it is at least 0 and at most Integer.MAX_VALUE. All six size setters use it in place of the -1 comparison. -1 stays refused, because it is negative, so the "unknown size" meaning callers rely on is preserved. Zero stays accepted and still produces an empty array, as it does today. setFlashBytes takes an int, which widens to long without change, so for it the only new refusals are negative values other than -1.

The aux setter additionally requires AuxMemorySpace to be at most Integer.MAX_VALUE / 2. With that bound, (int)AuxMemorySpace*2 is at most 0x7FFFFFFE, so the existing allocation line can stay as written and its comment about the array being twice the space remains true. I prefer this to checking the doubled value with the general check. Doubling a long can wrap too: Long.MIN_VALUE times 2 is 0, which would pass a range check. Bounding the undoubled value avoids that entirely.

For the copies, I add a second private static helper. It returns false when the source is longer than the target, and otherwise performs the same arraycopy from offset 0 and returns true. Each copy overload then returns the helper's result. Refusing before copying keeps the existing guarantee that the buffer is never partly overwritten. A shorter input still leaves the tail of the buffer as it was. That behaviour is documented on setPgmMemBytes(byte[]), and I keep that sentence. Padding the tail with some erased value would be a different decision about device memory that this class has no basis for.

I considered a cheaper fix for the aux overflow alone: moving the parenthesis so the multiplication happens in long. That would still leave the wrap above the int range and the exception for negative sizes, and it would not touch the copy overloads. The real defect is that the boolean result is not trustworthy across all these setters, so the fix has to reach every one of them. Putting the checks in two small helpers keeps the six size setters and five copy overloads consistent instead of repeating the same comparisons.

There is one edge I am not closing. A JVM usually cannot create an array of exactly Integer.MAX_VALUE bytes, so such a request would still fail with an OutOfMemoryError rather than false. The exact headroom depends on the VM, and a memory region that large is not realistic for these devices. The upper bound I use is the one that stops the int cast from wrapping, which is the defect the code actually has.

Callers will notice two differences. Size setters given negative values other than -1, or values above the int range, now return false instead of throwing or returning true with a truncated array. Copy overloads given data longer than the buffer now return false instead of throwing. Existing valid calls are unaffected, because every size from 0 to Integer.MAX_VALUE and every copy that fits behaves exactly as before. Some display code reads getPgmMemBytes().length to decide how much to show. Under a refused size it now sees the previous buffer rather than a wrongly sized one, which is the point of keeping the old array.

I also need to bring the comments in line. The comment in setPgmMemBytes(long) about wrapping becomes false and has to describe the refusal instead. The copy comment in setPgmMemBytes(byte[]) names IndexOutOfBoundsException and has to say the data is refused. The short notes on the EE, flash, boot and aux copy overloads get the same clarification. The Javadoc @return lines on the program and aux size setters already say "true if memory is set ... else false", so they now simply become accurate.

A test should pin down the boundaries. setPgmMemBytes(-1) and setPgmMemBytes(-2) both return false and leave a previously allocated buffer identical. setPgmMemBytes(0x100000010L) returns false rather than producing a 16-byte array. setAuxMemBytes(0x3FFFFFFF) is accepted by the check, while setAuxMemBytes(0x40000000) returns false. setFlashBytes(-5) returns false. On the copy side, after setPgmMemBytes(16), copying 16 bytes returns true and fills the buffer. Copying 32 bytes returns false and leaves the earlier contents in place. Copying 8 bytes returns true and keeps the last 8 bytes unchanged.

@@ -325,9 +325,10 @@
      */
 	public boolean setPgmMemBytes(long ProgramSpace) { 
 		
-		// A size of -1 means unknown; the existing buffer is kept and false is returned. Sizes
-		// above Integer.MAX_VALUE wrap when cast to int.
-		if ( ProgramSpace != -1 ) {
+		// A size of -1 means unknown. It, any other negative size and any size above
+		// Integer.MAX_VALUE cannot back an array, so the existing buffer is kept and false is
+		// returned.
+		if ( isValidMemSize(ProgramSpace) ) {
 			pgmMemBytes = new byte[(int)ProgramSpace];
 			return true;
 		} else 
@@ -342,10 +343,9 @@
 	public boolean setPgmMemBytes(byte[] programData) {
 
 		// Copies into the buffer already allocated by the size overload. Data longer than that
-		// buffer throws IndexOutOfBoundsException, and a shorter input leaves the rest of the
-		// buffer unchanged.
-		System.arraycopy(programData, 0, pgmMemBytes, 0, programData.length);
-		return true;
+		// buffer is refused: false is returned and the buffer keeps its contents. A shorter input
+		// leaves the rest of the buffer unchanged.
+		return copyIntoMemBuffer(programData, pgmMemBytes);
 	}
 	
 	public byte[] getPgmMemBytes() {
@@ -358,7 +358,9 @@
 	 * @return
 	 */
 	public boolean setEEMemBytes(long EDataMemorySpace) { 
-		if ( EDataMemorySpace != -1 ) {
+		// Sizes that cannot back an array, including -1 for unknown, are refused and the
+		// existing buffer is kept.
+		if ( isValidMemSize(EDataMemorySpace) ) {
 			eeMemBytes = new byte[(int)EDataMemorySpace];
 			return true;
 		} else 
@@ -367,9 +369,9 @@
 	
 	public boolean setEEMemBytes(byte[] eeData) {
 
-		// Relies on setEEMemBytes(long) having allocated enough room first.
-		System.arraycopy(eeData, 0, eeMemBytes, 0, eeData.length);
-		return true;
+		// Relies on setEEMemBytes(long) having allocated enough room first; data longer than the
+		// buffer is refused and false is returned.
+		return copyIntoMemBuffer(eeData, eeMemBytes);
 	}
 	
 	/**
@@ -396,6 +398,31 @@
     }
     
     /**
+     * Checks whether a memory size can back a byte array. A size of -1 means unknown, and any
+     * other negative size or one above Integer.MAX_VALUE cannot be allocated either.
+     * @param size - requested number of bytes
+     * @return - true if a byte array of that size can be created, else false.
+     */
+    private static boolean isValidMemSize(long size) {
+    	return (size >= 0) && (size <= Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies data to the start of a memory buffer if it fits.
+     * @param source - bytes to copy
+     * @param target - buffer allocated by one of the size setters
+     * @return - true if the data was copied, false if it is longer than the buffer, in which
+     *           case the buffer is left untouched.
+     */
+    private static boolean copyIntoMemBuffer(byte[] source, byte[] target) {
+    	if (source.length > target.length) {
+    		return false;
+    	}
+    	System.arraycopy(source, 0, target, 0, source.length);
+    	return true;
+    }
+
+    /**
      * Stores the EEDATA address range
      * @param range
      */
@@ -422,7 +449,9 @@
 	
 	public boolean setUserIDMemBytes(long UserIDSpace) { 
 		
-		if ( UserIDSpace != -1 ) {
+		// Sizes that cannot back an array, including -1 for unknown, are refused and the
+		// existing buffer is kept.
+		if ( isValidMemSize(UserIDSpace) ) {
 			userIDMemBytes = new byte[(int)UserIDSpace];
 			return true;
 		} else 
@@ -461,7 +490,9 @@
 	
 	public boolean setFlashBytes(int flashFileLength) {
 		boolean allocated = false;
-		if ( flashFileLength != -1 ) {
+		// Negative lengths, including -1 for unknown, are refused and the existing buffer is
+		// kept.
+		if ( isValidMemSize(flashFileLength) ) {
 			flashData = new byte[flashFileLength];
 			allocated = true;
 		} 
@@ -470,22 +501,24 @@
 	
 	public boolean setFlashBytes(byte[] flashBytes) {
 		
-		// The target must first be sized by setFlashBytes(int).
-		System.arraycopy(flashBytes, 0, flashData, 0, flashBytes.length); 
-		return true;
+		// The target must first be sized by setFlashBytes(int); data longer than it is refused
+		// and false is returned.
+		return copyIntoMemBuffer(flashBytes, flashData);
 	}
 	
 	public boolean setBootFlashBytes(byte[] bootFlash) {
 		
-		// The target must first be sized by setBootFlashBytes(long).
-		System.arraycopy(bootFlash, 0, bootMemBytes, 0, bootFlash.length); 
-		return true;
+		// The target must first be sized by setBootFlashBytes(long); data longer than it is
+		// refused and false is returned.
+		return copyIntoMemBuffer(bootFlash, bootMemBytes);
 	}
 	
 	
 	public boolean setBootFlashBytes(long BootFlashSpace) {
 		
-		if ( BootFlashSpace != -1 ) {
+		// Sizes that cannot back an array, including -1 for unknown, are refused and the
+		// existing buffer is kept.
+		if ( isValidMemSize(BootFlashSpace) ) {
 			bootMemBytes = new byte[(int)BootFlashSpace];
 			return true;
 		} else 
@@ -498,7 +531,9 @@
 	 * @return - boolean, true if memory is set to array auxMemBytes else false.
 	 */
 	public boolean setAuxMemBytes(long AuxMemorySpace) { 
-		if ( AuxMemorySpace != -1 ) {
+		// Sizes of -1 (unknown), other negative sizes and sizes whose doubled length would not fit
+		// in an int are refused, and the existing buffer is kept.
+		if ( isValidMemSize(AuxMemorySpace) && AuxMemorySpace <= Integer.MAX_VALUE / 2 ) {
 			// The array is twice the given space. For example a space of 0x100 allocates 512
 			// bytes.
 			auxMemBytes = new byte[(int)AuxMemorySpace*2]; 
@@ -509,8 +544,9 @@
 	
 	public boolean setAuxMemBytes(byte[] auxData) {
 
-		System.arraycopy(auxData, 0, auxMemBytes, 0, auxData.length); 
-		return true;
+		// The target must first be sized by setAuxMemBytes(long); data longer than it is refused
+		// and false is returned.
+		return copyIntoMemBuffer(auxData, auxMemBytes);
 	}
 
 
